Checking a stream URL always falls back to the full stream probe whenever the HEAD request is inconclusive: a 2xx response with a non-media type, a 403, 405 or 501 status, or a failed request. Callers that want a quick HEAD-only verdict, for example when validating a long playlist, cannot skip that slower step. Add an opt-in way to check without the probe fallback. It should always return a definite false with a readable reason, and the current default behaviour must not change.

Today the check sends one HEAD request and reads the status code and the Content-Type, cut down and lower-cased into `lowerCase`. A 2xx with a media type gives (true, null). A 2xx with any other type, or a status of 403, 405 or 501, goes to `StreamProbe.probe(url)`. Any other status gives (false, "HTTP n"). A thrown request is wrapped by `g.a_2.A`. When `S4.j_2.a` returns non-null for that outcome, the URL is probed as well. So there are three separate paths into the probe, and none of them can be turned off. The probe is probably far more costly than a HEAD request. A caller that only wants a fast yes or no still pays for it on every inconclusive answer.

I want to add a `probeFallback` flag stored on the instance. The existing two-argument constructor delegates with `true`, so `CheckStreamUrl(url, null).o(Unit)` in StreamProbe behaves exactly as it does now. A new three-argument constructor takes the flag. `k` must pass it on when it builds the fresh copy, or a call through `g` would silently reset to probing.

I considered giving `StreamProbe.probe` its own cheap mode. But that lives elsewhere, and the decision to probe is made here, so the switch belongs here. I also considered shrinking the 403/405/501 list when the flag is off. That would still leave the 2xx non-media and exception paths probing. A single flag that guards all three paths is clearer.

The decision chain becomes a plain if/else so the new branch stays readable. A media 2xx still wins first. With the flag off, a 2xx non-media response gives (false, "Content-Type " plus the type, or "missing" when the header was absent). Every non-2xx status gives (false, "HTTP n"), including 403, 405 and 501. The exception path needs care. `g.a_2.A(th)` is not a Pair, and the caller casts the result to `Pair<Boolean, String?>`. So with the flag off, the catch builds (false, message) directly. It uses the throwable's message, or its simple class name when the message is null. The later `S4.j_2.a` check is also guarded by `this.probeFallback`, so a real Pair is never second-guessed. The header comment and the two inline comments about deferring to the probe need to say that probing is now the default, not something that always happens.

Two examples. A 200 with "text/html; charset=utf-8" probably reduces to "text/html". Today that is probed, and it still is by default. With the flag off it gives (false, "Content-Type text/html"). A 405 is probed today and by default, but with the flag off it gives (false, "HTTP 405"). A 404 gives (false, "HTTP 404") either way. Tests should cover the default against the current results and each of the three probe paths with the flag off. They should also check that a copy made through `k` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a URL serves playable media and returns a Boolean with an optional reason,
- * falling back to StreamProbe.probe when a HEAD request cannot decide. g makes a fresh copy
+ * by default falling back to StreamProbe.probe when a HEAD request cannot decide; that fallback
+ * can be switched off for a HEAD-only verdict. g makes a fresh copy
  * through k, which carries the scope, and runs o on it.
  */
 package app.playlist;
@@ -13,9 +14,16 @@
 
     public final String url;
 
+    public final boolean probeFallback;
+
     public CheckStreamUrl(String url, W4.c_2 continuation) {
+        this(url, true, continuation);
+    }
+
+    public CheckStreamUrl(String url, boolean probeFallback, W4.c_2 continuation) {
         super(2, continuation);
         this.url = url;
+        this.probeFallback = probeFallback;
     }
 
     @Override
@@ -26,7 +34,7 @@
 
     @Override
     public final W4.c_2 k(W4.c_2 continuation, Object obj) {
-        CheckStreamUrl checkStreamUrl = new CheckStreamUrl(this.url, continuation);
+        CheckStreamUrl checkStreamUrl = new CheckStreamUrl(this.url, this.probeFallback, continuation);
         checkStreamUrl.scope = obj;
         return checkStreamUrl;
     }
@@ -47,16 +55,28 @@
             String contentType = response.o.b("Content-Type");
             String lowerCase = contentType != null ? o5.h_2.s0(contentType, ';').toLowerCase(Locale.ROOT) : "";
             call.l();
-            // A 2xx status with a media Content-Type yields (true, null); a 2xx with another type,
-            // or 403, 405 or 501, defers to StreamProbe.probe; any other status fails, e.g. 404
-            // gives (false, "HTTP 404").
-            outcome = (200 <= statusCode && statusCode < 300 && StreamProbe.INSTANCE.isMediaType(lowerCase)) ? new kotlin.Pair(Boolean.TRUE, null) : ((200 <= statusCode && statusCode < 300) || T4.C_2.X(new Integer[]{new Integer(403), new Integer(405), new Integer(501)}).contains(new Integer(statusCode))) ? StreamProbe.probe(url) : new kotlin.Pair(Boolean.FALSE, "HTTP ".concat(String.valueOf(statusCode)));
+            // A 2xx status with a media Content-Type yields (true, null). With probeFallback on, a 2xx
+            // with another type, or 403, 405 or 501, defers to StreamProbe.probe; any other status
+            // fails, e.g. 404 gives (false, "HTTP 404"). With probeFallback off, nothing is probed:
+            // a 2xx with another type gives (false, "Content-Type text/html") and every non-2xx
+            // status gives (false, "HTTP n").
+            boolean success = 200 <= statusCode && statusCode < 300;
+            if (success && StreamProbe.INSTANCE.isMediaType(lowerCase)) {
+                outcome = new kotlin.Pair(Boolean.TRUE, null);
+            } else if (!this.probeFallback) {
+                outcome = new kotlin.Pair(Boolean.FALSE, success ? "Content-Type ".concat(lowerCase.length() == 0 ? "missing" : lowerCase) : "HTTP ".concat(String.valueOf(statusCode)));
+            } else if (success || T4.C_2.X(new Integer[]{new Integer(403), new Integer(405), new Integer(501)}).contains(new Integer(statusCode))) {
+                outcome = StreamProbe.probe(url);
+            } else {
+                outcome = new kotlin.Pair(Boolean.FALSE, "HTTP ".concat(String.valueOf(statusCode)));
+            }
         } catch (Throwable th) {
-            outcome = g.a_2.A(th);
+            String message = th.getMessage();
+            outcome = this.probeFallback ? g.a_2.A(th) : new kotlin.Pair(Boolean.FALSE, message != null ? message : th.getClass().getSimpleName());
         }
-        // A thrown request is wrapped by g.a_2.A; when S4.j_2.a returns non-null for that outcome,
-        // the URL is probed instead of returning the failure.
-        if (S4.j_2.a(outcome) != null) {
+        // With probeFallback on, a thrown request is wrapped by g.a_2.A; when S4.j_2.a returns
+        // non-null for that outcome, the URL is probed instead of returning the failure.
+        if (this.probeFallback && S4.j_2.a(outcome) != null) {
             outcome = StreamProbe.probe(url);
         }
         return outcome;
